When a cart row that is already on screen changes, the partial update refreshes only the count button and the price. If the product behind the row has a new name or image, the old one stays, and add and remove taps still report the product from the last full bind. Also, when several payloads are merged and the first is a ProductItemPayload, payloads of any other kind are ignored. After any update the row and its taps should match the current cart item, without reloading an image whose address has not changed.

The partial path in the three-argument onBindViewHolder looks only at the first payload. If that is a ProductItemPayload, every ProductItemPayload in the list goes through updateView, which writes the count when countInCart is not null and always rewrites the price. The current cart item is read from getItem on this path too, but only the full bind uses it.

The comment on bind says plainly what follows: a partial update leaves the title, image and callbacks as they were last bound. The header comment also says that a changed matched row takes the partial path. Together these mean that a change in the product itself, rather than in its quantity or price, has no route to a row that is already bound. How often CartDiffCallback produces such a case depends on what it compares, and that still has to be checked, but the adapter should not rely on it never happening.

The callbacks are the more serious half. The increase and decrease lambdas capture data from the full bind, so onItemAdd and onItemRemove receive data.product as it was then. A stale title is a visual fault, but a stale ShortProduct goes out of the adapter and probably into cart logic, where any changed field would be wrong without anyone seeing it.

Take a row bound with a product named "Tea", quantity 2, and suppose the list then holds the same row with the name "Green tea" and an unchanged quantity. The payload has a null countInCart and some price. Under the present lines the price is written again, the title stays "Tea", and a tap on add reports the product named "Tea". Under the new lines the title becomes "Green tea", the image is not requested again because imageUrl is equal, and the tap reports the product named "Green tea".

The simplest cure would be to call bind for every change and drop the partial path. I reject it because bind requests the image each time and initializes the button again, and the partial path exists to keep updates smooth. A tap on add probably leads to a list change for that same row, so a full bind would do this work on the most common interaction.

Another option is to carry the name and image in ProductItemPayload. That class lives in the products package and is probably shared with the product list, so widening it would push a cart concern onto other code. It is also unnecessary, because getItem already gives the adapter the current item, with everything the row needs.

So I let the holder remember its product in boundProduct. A full bind sets it, and the partial path hands the current product to updateProduct, which stores it and then compares name and imageUrl with the previous one. Only a part that differs is drawn again. The comparison is against what the holder last showed, so it also works when several list changes are merged before one layout.

The button callbacks then read boundProduct at the moment of the tap instead of capturing data. This way updateProduct does not have to call initialize again, which would need an initial count and might disturb the state of the button. The field is nullable because it has no value before the first bind, but the callbacks are only installed by bind, which sets the field first, so a tap always finds a product.

In the partial branch I call updateProduct before the payloads are applied. The order hardly matters for the drawing, since the two touch different views. It does mean that the product is already current by the time updateButtonState runs, which is the safer order if the button ever reacts to that call. The payloads themselves are still applied in turn, so the newest count and price remain.

The choice of path has a related gap. With a list that holds a ProductItemPayload with count 3 followed by a payload of another kind, the present lines set the count to 3 and ignore the second payload, although it announces a change the partial path knows nothing about. With the new condition, changes has size 1 and payloads has size 2, so the row gets a full bind. With the two in the opposite order the present lines already do a full bind, and that stays. An empty list gives no changes and also leads to a full bind.

A full bind must not use the comparison. A recycled holder may have shown any other row, and an image that failed to load should get another request when the row is bound afresh. So bind calls showTitle and showIcon unconditionally, and only updateProduct compares. Both paths share these two small functions, so the placeholder and the view names stand in one place. If an earlier image request is still running when the address changes, loadExternalUrl probably replaces it for the same view, as it already has to do for recycled rows, but that is worth checking.

Nothing changes for callers. CartFragment creates the adapter lazily and can go on doing so, because bind and updateView keep their signatures and the callbacks keep their types. The only difference it can notice is that a tap after a partial update passes the current product. The comments that describe the partial path as touching only the count and price, and the first payload as deciding alone, have to change with the code.

A test should bind a row, apply a single ProductItemPayload after the product name has changed, and check the title and the product that both callbacks receive. A second case should keep the image address equal and check that no new image request is made, and a third should change the address and expect one. The payload choice needs its own cases: an empty list, only ProductItemPayload entries, and a mix in both orders, where each mix must end in a full bind. Finally, two merged payloads with different counts should leave the later count and price on the row.

@@ -1,9 +1,9 @@
 /*
  * Shows cart products in a list and reports add and remove taps for each product through the two
  * callbacks. Changes arrive through ListAdapter diffing with CartDiffCallback. When a matched row
- * changes, its ProductItemPayload takes the partial path, which only touches the count button and
- * the price. New rows get a full bind. Fonts are set once for each created view, not on every
- * bind.
+ * changes, its ProductItemPayload takes the partial path, which updates the count button and the
+ * price, and redraws the title or image only when the product behind the row has a new one. New
+ * rows get a full bind. Fonts are set once for each created view, not on every bind.
  */
 package modern.payments.crossoversdk.presentation.pager.cart
 
@@ -36,20 +36,21 @@
     }
 
     /**
-     * A ProductItemPayload gives a partial update, and an empty payload list or any other payload
-     * falls back to a full bind. Changes merged before a layout come oldest first, so each is
-     * applied in turn and the newest count and price stay.
+     * A list of nothing but ProductItemPayload gives a partial update, and an empty list or one
+     * that holds any other payload falls back to a full bind. Changes merged before a layout come
+     * oldest first, so each is applied in turn and the newest count and price stay.
      */
     override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload picks the path. If it is a ProductItemPayload, every
-        // ProductItemPayload in the list is applied and other kinds are skipped; otherwise the
-        // whole row is rebound.
-        val payload = payloads.getOrNull(0)
+        // A payload of another kind, wherever it stands in the list, announces a change that the
+        // partial path does not know, so the whole row is rebound then. On the partial path the
+        // payloads give the count and price, and the current item gives the product.
+        val changes = payloads.filterIsInstance<ProductItemPayload>()
         val cartItem = getItem(position)
 
-        when (payload) {
-            is ProductItemPayload -> {
-                payloads.filterIsInstance<ProductItemPayload>().forEach(holder::updateView)
+        when {
+            changes.isNotEmpty() && changes.size == payloads.size -> {
+                cartItem?.let { holder.updateProduct(it.product) }
+                changes.forEach(holder::updateView)
             }
             else -> {
                 cartItem?.let { holder.bind(it) }
@@ -72,37 +73,58 @@
     inner class CartViewHolder(private val binding: CoCartListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A full bind sets every part of the row, while the partial updateView below leaves the
-         * title, image and callbacks as they were last bound.
+         * The product that the row stands for now. The button callbacks read it on each tap, and
+         * updateProduct compares against it. It is null only until the first full bind.
+         */
+        private var boundProduct: ShortProduct? = null
+
+        /**
+         * A full bind sets every part of the row without comparing, since a recycled holder may
+         * have shown another product before.
          */
         fun bind(data: CartProduct) {
+            boundProduct = data.product
+
             with(binding) {
-                coRvCartProductItemTitle.text = data.product.name
+                showTitle(data.product)
 
                 val price: String = root.context.getString(R.string.co_amount_with_space_template, data.price.formatToStringAmount())
                 coRvCartItemPrice.text = price
 
-                coRvCartProductItemIcon.loadExternalUrl(
-                    data = data.product.imageUrl,
-                    placeholder = R.drawable.co_ic_image_error_36
-                )
+                showIcon(data.product)
 
-                // The callbacks are set again on each full bind, so they report the product last
-                // bound to this holder.
+                // The callbacks look the product up when a tap comes, so they also report a
+                // product that arrived with a partial update.
                 coFcrtAddToCartButton.initialize(
                     initialCount = data.quantity,
                     increaseAction = {
-                        onItemAdd(data.product)
+                        boundProduct?.let(onItemAdd)
                     },
                     decreaseAction = {
-                        onItemRemove(data.product)
+                        boundProduct?.let(onItemRemove)
                     }
                 )
             }
         }
 
         /**
-         * Method to update the ViewHolder partly for smooth view processing.
+         * Moves an already bound row to the current state of its product. The title and image are
+         * redrawn only when they differ, so an unchanged image is not loaded again.
+         */
+        fun updateProduct(product: ShortProduct) {
+            val previous = boundProduct
+            boundProduct = product
+
+            if (previous?.name != product.name) {
+                showTitle(product)
+            }
+            if (previous?.imageUrl != product.imageUrl) {
+                showIcon(product)
+            }
+        }
+
+        /**
+         * Method to update the count and price partly for smooth view processing.
          */
         fun updateView(payload: ProductItemPayload) {
             with(binding) {
@@ -119,5 +141,16 @@
                 coRvCartItemPrice.text = price
             }
         }
+
+        private fun showTitle(product: ShortProduct) {
+            binding.coRvCartProductItemTitle.text = product.name
+        }
+
+        private fun showIcon(product: ShortProduct) {
+            binding.coRvCartProductItemIcon.loadExternalUrl(
+                data = product.imageUrl,
+                placeholder = R.drawable.co_ic_image_error_36
+            )
+        }
     }
 }
